Once exploration ends, the walked use cases are replayed strictly one after another, and nothing in the event flow says that a replay has begun or how it ended. With many walked use cases, the scan goes quiet for a long stretch at the very end and looks stuck.

Replays in a scan that may not create data should run side by side, within the existing limit on parallel work. Scans that may create data should keep replaying one at a time, in today's order. Every replay should announce its start and its result. How use cases are settled, and the failure finding, stay as they are.

The replay step at the end of the walk takes every use case whose state is "walked" and that has recorded steps, and passes each to the replay function inside a plain forEach. The second replay cannot begin until the first has returned, so the length of this step is the sum of all its replays, whatever the agent's parallel setting says. That setting defaults to 4.

The second half of the problem is silence. The loop calls ledger.update when there is an outcome and ledger.finding when the replay throws, but it sends no event itself. When a replay returns null, not even the ledger changes. Somebody watching the flow can at best infer progress from changed coverage, and has no way to tell which use case is being replayed now or whether one has hung.

Take eight walked use cases in a scan that creates nothing, and suppose each replay takes half a minute. Under the present lines they take four minutes end to end. With four running at once, the same work takes about one minute, and the flow carries sixteen activities, one start and one end for each use case. With only two walked use cases, two workers start rather than four, because the worker count is the smaller of the limit and the list size.

Running everything at once regardless would be wrong, though. The default replay opens its browser read-only only when config.mayCreate is false. When it is true, a replay can add or change records in the running app, and a second replay that checks a list or a count at that moment could fail for reasons that have nothing to do with its own steps. A false failure is worse than a slow scan here, since the outcome is written onto the use case. So I let mayCreate decide: one worker when it is true, up to parallel workers when it is false.

The obvious tool for the limit is a semaphore around one coroutine per use case, but it does not fit the single-worker case well. Coroutines started on a multi-threaded dispatcher may reach the semaphore in any order, so even with one permit the replays could run in a different order from today. For scans that create data that order can matter, because a later use case may rely on what an earlier one made. I use a small set of workers that take the next index from a shared AtomicInteger instead. With one worker this is exactly the list order, and with several the use cases are still picked up in list order.

The charter pool is the other candidate the class offers, since it is already built from the same parallel value. It is made for charters, though, and probably carries retry and time-out rules that belong to exploration. Bending it to take use cases would mean changing another file for little gain, so the replay step gets its own few lines.

Cancellation needs care. Today a CancellationException from a replay is rethrown and ends the walk. If the workers were started with launch, such an exception thrown by the replay itself would quietly finish that one worker and the scan would carry on, with use cases possibly left unreplayed. Starting them with async and waiting with awaitAll hands the exception back to the caller, and the surrounding coroutineScope cancels the other workers. That keeps the present behaviour, and it also means no replay outlives the walk.

Ordinary failures keep their handling word for word. If the replay of a use case with id "uc-3" throws with the message "page closed", the ledger receives the finding "Replaying uc-3 failed: page closed. The scan went on without it.", with the same kind as now. Under the present lines that is all that happens. Under the new ones the flow also carries an end activity whose text is "failed: page closed", and the worker moves on to the next use case.

The null outcome deserves its own wording. It means no test could be built from the recorded steps, which is neither a pass nor a failure, and the use case stays unsettled as it does now. The end activity therefore starts from the text "no test could be built from its steps" and is only overwritten when the replay throws or returns an outcome. An outcome gives either "passed" or "did not pass", chosen from the same passed value that goes into the use case.

The update of the ledger stays outside the try block. If I moved it in, an error from the ledger itself would be reported as a failed replay, which it is not. What does change is that updates and findings can now come from several coroutines at once. The ledger is probably built for that already, because exploration sessions share it while they run in parallel, but I want to confirm that update and finding are safe under concurrent calls before relying on it.

The activities go through the same handler as the other events of the walk, passed in as a suspending function, instead of calling send directly. They are marked as coming from the explorer, like the finding for a failed replay, and carry "replay-" plus the use case id as their own id. Their kinds are new, so I need to check that whatever displays activities copes with a kind it does not know.

There is one thing callers can notice beyond timing and events: the replay function passed to the constructor may now be called again before an earlier call has returned. The default is probably fine, since it opens a browser per call and stores pictures under a folder named after the use case. A custom function that keeps shared state would not be, so the parameter's documentation has to say this plainly. The parallel parameter had no documentation at all, and now that it governs two things it gets a short one.

I considered putting the replays under the exploration time limit as well and decided against it. The present step looks at no clock, and a scan that used up its time exploring would then skip every replay and leave all its walked use cases unsettled. That would change results, whereas this work is only about speed and visibility. I do raise the worker limit to at least one, so a parallel value of zero cannot silently skip the replays that run today.

Tests should pass in a replay function that suspends until several calls have started. With mayCreate false and six walked use cases, at most four may be in flight, and more than one must be. With mayCreate true, never more than one may be in flight and the ids must arrive in ledger order. Further cases should cover a pass, a miss, a null and a throw, checking both the settled use case and the end text, and that every replay activity comes before the final coverage and the ended event. A replay that throws a CancellationException should still end the walk.

@@ -44,7 +44,10 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -75,7 +78,8 @@
     /**
      * Replays one recorded use case and settles it on what actually happened;
      * null when no test can be built from it. The default drives the browser
-     * ([WebRun.replay]).
+     * ([WebRun.replay]). A scan that may not create data calls it for several
+     * use cases at once, so it must be safe to call concurrently.
      */
     private val replay: (suspend (ScanConfig, UseCaseCoverage) -> ReplayOutcome?)? = Companion::replayed,
     /**
@@ -83,6 +87,10 @@
      */
     private val rounds: Int = 3,
     private val sessionsPerRound: Int = 6,
+    /**
+     * How many explorer sessions run at once, and how many replays when the
+     * scan may not create data.
+     */
     private val parallel: Int = 4,
     internal val tokens: () -> String = tokenReference(FieldValues),
     private val maxScreens: Int = 60,
@@ -214,22 +222,9 @@
                 round.element++
                 current.element = if (config.charters.isNotEmpty()) emptyList() else Charters.next(ledger.coverage)
             }
-            // Each walked use case is replayed from its recorded steps and settled on what the replay
-            // showed; a replay that throws leaves it unsettled with a finding, and the scan goes on.
-            replay?.let { replaying ->
-                ledger.coverage.useCases.filter { it.state == "walked" && it.steps.isNotEmpty() }.forEach { use ->
-                    val outcome = try {
-                        replaying(config, use)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        ledger.finding(ScanFinding("explorer", "Replaying ${use.id} failed: ${why(e)}. The scan went on without it.", kind = FAILED))
-                        null
-                    }
-                    // Null: no test could be built from the steps, so nothing is settled.
-                    if (outcome != null) ledger.update(use.id) { it.copy(replayed = outcome.passed, replay = outcome.pictures) }
-                }
-            }
+            // The replays end before the counting stops, so the coverage still goes out as they settle
+            // the use cases.
+            replay?.let { replaying -> replayWalked(replaying, config, ledger) { handler(it) } }
             counting.cancelAndJoin()
             // Settling comes before the final coverage is sent, so blocked and not-in-ui states
             // are in it.
@@ -348,6 +343,70 @@
         return null
     }
 
+    /**
+     * Replays every walked use case that has recorded steps, and returns when
+     * all replays have ended. Up to [parallel] run at once when the scan may
+     * not create data; otherwise they run one by one in the ledger's order.
+     */
+    private suspend fun replayWalked(
+        replaying: suspend (ScanConfig, UseCaseCoverage) -> ReplayOutcome?,
+        config: ScanConfig,
+        ledger: CoverageLedger,
+        emit: suspend (ScanEvent) -> Unit,
+    ) {
+        val walked = ledger.coverage.useCases.filter { it.state == "walked" && it.steps.isNotEmpty() }
+        // Replays that create data could trip over each other's records, so they never overlap.
+        val atOnce = if (config.mayCreate) 1 else parallel.coerceAtLeast(1)
+        // Each worker takes the next use case in order, so a single worker keeps the ledger's order.
+        val next = AtomicInteger()
+        coroutineScope {
+            // awaitAll rethrows a cancellation that a replay threw, where a launched job would end
+            // quietly.
+            List(minOf(atOnce, walked.size)) {
+                async {
+                    while (true) {
+                        val use = walked.getOrNull(next.getAndIncrement()) ?: break
+                        replayOne(use, replaying, config, ledger, emit)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Replays one use case, settles it on what the replay showed, and reports
+     * the start and the end. A replay that throws leaves the use case
+     * unsettled with a finding, and the scan goes on.
+     */
+    private suspend fun replayOne(
+        use: UseCaseCoverage,
+        replaying: suspend (ScanConfig, UseCaseCoverage) -> ReplayOutcome?,
+        config: ScanConfig,
+        ledger: CoverageLedger,
+        emit: suspend (ScanEvent) -> Unit,
+    ) {
+        val id = "replay-${use.id}"
+        emit(AgentActivity("explorer", "replay-start", "replaying ${use.id}", null, now(), id, use.id))
+        // Stays as it is on a null outcome: nothing is settled then.
+        var ended = "no test could be built from its steps"
+        val outcome = try {
+            replaying(config, use)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ledger.finding(
+                ScanFinding("explorer", "Replaying ${use.id} failed: ${why(e)}. The scan went on without it.", kind = FAILED),
+            )
+            ended = "$FAILED: ${why(e)}"
+            null
+        }
+        if (outcome != null) {
+            ledger.update(use.id) { it.copy(replayed = outcome.passed, replay = outcome.pictures) }
+            ended = if (outcome.passed) "passed" else "did not pass"
+        }
+        emit(AgentActivity("explorer", "replay-end", ended, null, now(), id, use.id))
+    }
+
     /** The first non-blank line of the message, else the exception's class name. */
     private fun why(e: Exception): String =
         e.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: e::class.simpleName.orEmpty()
@@ -415,6 +474,10 @@
                 account = config.account, readOnly = true,
             )
 
+        /**
+         * Replays [use] in a browser of its own, with its pictures in a folder
+         * named after its id, so different use cases can be replayed at once.
+         */
         internal suspend fun replayed(config: ScanConfig, use: UseCaseCoverage): ReplayOutcome? {
             // No request built from the use case means no test, hence null.
             val test = ExploredTests.request(use, config.origin) ?: return null
